The reflective hooks into MCA, for both tombstones and the graveyard records, sit in a loose set of static fields that are filled one by one while package layouts are tried. A layout that matches only in part leaves its leftovers behind, and a separate flag is all that says whether the rest can be trusted. Each of the two hooks should be held as one thing that is either completely there or absent, with a single layout search serving both. Callers must notice nothing: same results, same messages, same one-time lookup, same shutdown after a failed graveyard call.

The class reaches MCA in two independent ways. One set of handles reads the tombstone block entity: its class and the fields `entityData`, `computedName` and `nbt`. The other drives `GraveyardManager`: three methods plus the `FILLED` enum value. Today every one of those is a separate mutable static, and beside each set stands a pair of booleans saying whether the search has run and whether it succeeded.

The trouble is in how the statics get filled. `resolve()` assigns `dataClass` as soon as the first `Class.forName` succeeds, then `nbtField`, then `entityDataField`, then `computedNameField`. If anything throws along the way, the catch block swallows it and the loop moves to the next prefix, but whatever was already assigned stays. `graveyardAvailable()` works the same way with its four statics.

Take a layout under `neoforge.net.mca.` where both tombstone classes exist with `nbt` and `entityData`, but `computedName` has been renamed, and where the other two prefixes match nothing. Under the present lines the search ends with `dataClass`, `nbtField` and `entityDataField` all non-null, `computedNameField` null and `usable` false. Nothing misbehaves, because the public methods ask `available()` first, but three live-looking handles point into a layout that was rejected. With handles built as a unit, the same input ends with one reference, and it is null.

The graveyard side has the same shape. If `get` and `setTombstoneState` are found but `removeTombstoneState` is not, two method statics are set, the third is null, and `graveyardUsable` stays false. The new search gives a null `graveyard` there, because the object that would carry the three methods and the enum value is never constructed.

So I do not claim a wrong result today. The weakness is that correctness rests on a convention: each reader must consult the right flag before touching any of several fields, and anyone adding another handle must remember where in the assignment order it goes. In a class whose whole purpose is coping with several versions of someone else's code, I want that convention to be something the language enforces.

A record per hook does this with little ceremony. `TombstoneLink` carries the class and three fields, `GraveyardLink` carries the three methods and the enum value, and each has a static `of` that takes a prefix, looks everything up into locals and constructs only at the end. A missing piece throws before there is an instance. The components are final, so two layouts can never be mixed in one link.

The cheaper alternative is to reset the statics to null inside the catch blocks. I reject it because it keeps the flags and adds another list that has to match the fields by hand. Resolving into locals and assigning the statics at the end of each try would cure the leftovers too, but the flag would still stand apart from the handles it vouches for. With a link, the null check and the availability check are the same question.

The layout search is written out twice today, with the same `MCACompat.present()` guard, the same loop over `PREFIXES` and the same swallowed exceptions. Once each link has an `of`, the loop needs only a function from prefix to link, so `firstLink` can serve both. `java.util.function.Function` does not fit because the lookups throw `ReflectiveOperationException`, hence the tiny `LinkFactory` interface. The catch clause keeps its two exception types, so an `InaccessibleObjectException` from `setAccessible`, or an `IllegalArgumentException` from `enumValue` when the constant is missing, still means moving to the next prefix.

The two hooks must stay independent. The present code lets tombstones work when the graveyard classes are missing, and the reverse, and each search has its own "already tried" flag. I keep `resolved` and `graveyardResolved` for that reason: a null link alone cannot distinguish "not looked yet" from "looked and found nothing", and without the flag a missing MCA would mean searching again, and logging the fallback message again, on every call. The message itself, and the check that the headstone block is registered, stay as they are in `available()`.

The failure path in `registerGrave` and `unregisterGrave` deserves care. Today an exception sets `graveyardUsable` to false, and since `graveyardResolved` is already true, later calls return at the first line. Setting `graveyard` to null has the same effect: `graveyardLink()` sees that the search has run and hands back null. `registerGrave` still warns when this happens and `unregisterGrave` still stays quiet. I leave that difference alone, since changing it would be a separate decision about behaviour.

Because a link can be dropped later, both graveyard methods take it into a local once and use only that local. If they tested the static and then read it again, a drop in between could turn into a null dereference. The dropping write stays outside the lock, just as the flag write is now, so another thread may still make one more attempt with the old link; that is no worse than today. The tombstone link is never cleared once found, so reading `tombstones` directly after `available()` returns true is safe.

In the tombstone methods I change only where the handles come from. `isOccupiedGrave` still answers from the optional being present, without looking at the NBT. `raise` still copies the tag, spawns first, and only then empties the block entity and destroys the block. `holdsDarius` still passes the stored tag on without copying. On a complete `forge.net.mca.` layout, a filled tombstone gives true from `isOccupiedGrave` before and after, read through the same field, and an emptied one gives false both times.

Callers are untouched. `Graves` combines `isTombstone` with `holdsDarius` and calls `registerGrave`, and the scythe code uses `isOccupiedGrave`, `raise` and `unregisterGrave`. All of these keep their signatures, and the new types are private and nested, so nothing outside can start to depend on them. Records need a reasonably recent Java level, which this Minecraft API almost certainly already demands.

The test in `CompatTest` asserts that `available()` is false alongside `MCACompat.present()`, and that remains the main thing to hold: without MCA, `firstLink` returns null before loading any class. It would also be worth pinning that `registerGrave` and `unregisterGrave` return quietly in that situation, even when called twice. Testing a partly matching layout would need stand-in classes under one of the prefixes and a way to make `present()` true, which probably costs more than it proves, since a half-built link can no longer be expressed at all.

@@ -29,54 +29,63 @@
             ResourceLocation.fromNamespaceAndPath("mca", "gravelling_headstone");
 
     // Resolved lazily, once.
-    private static boolean resolved, usable;
-    private static Class<?> dataClass;                 // TombstoneBlock$Data
-    private static Field entityDataField;              // Optional<EntityData>
-    private static Field computedNameField;
-    private static Field nbtField;                     // EntityData.nbt
+    private static boolean resolved;
+    private static TombstoneLink tombstones;           // null: no layout matched
 
     // MCA's graveyard bookkeeping (GraveyardManager.TombstoneState) — resolved lazily too.
-    private static Method graveyardGet, setTombstoneState, removeTombstoneState;
-    private static Object stateFilled;
-    private static boolean graveyardResolved, graveyardUsable;
+    private static boolean graveyardResolved;
+    private static GraveyardLink graveyard;            // null: no layout matched, or a call failed
 
     public static synchronized boolean available() {
         if (!resolved) {
             resolved = true;
-            usable = resolve();
-            if (!usable) TheVillageFightsBack.LOGGER.info(
+            tombstones = firstLink(TombstoneLink::of);
+            if (tombstones == null) TheVillageFightsBack.LOGGER.info(
                     "[The Village Fights Back] MCA tombstones unavailable; falling back to our own memorial block.");
         }
-        return usable && BuiltInRegistries.BLOCK.containsKey(HEADSTONE);
+        return tombstones != null && BuiltInRegistries.BLOCK.containsKey(HEADSTONE);
     }
 
     // Package layouts to try, in order.
     private static final String[] PREFIXES = {
             "neoforge.net.mca.", "forge.net.mca.", "net.mca." };
 
-    private static boolean resolve() {
-        if (!MCACompat.present()) return false;
+    /** Builds one layout's handles from its package prefix; throws if any piece is missing. */
+    private interface LinkFactory<T> {
+        T of(String prefix) throws ReflectiveOperationException;
+    }
+
+    /** The link for the first layout that matches completely, or null if none does. */
+    private static <T> T firstLink(LinkFactory<T> factory) {
+        if (!MCACompat.present()) return null;
         for (String p : PREFIXES) {
             try {
-                dataClass = Class.forName(p + "block.TombstoneBlock$Data");
-                Class<?> edClass = Class.forName(p + "block.TombstoneBlock$Data$EntityData");
-                nbtField = edClass.getDeclaredField("nbt"); nbtField.setAccessible(true);
-                entityDataField = dataClass.getDeclaredField("entityData"); entityDataField.setAccessible(true);
-                computedNameField = dataClass.getDeclaredField("computedName"); computedNameField.setAccessible(true);
-                return true;
+                return factory.of(p);
             } catch (ReflectiveOperationException | RuntimeException ignored) {
             }
         }
-        return false;
+        return null;
+    }
+
+    /** TombstoneBlock$Data, its Optional<EntityData> and name fields, and EntityData.nbt. */
+    private record TombstoneLink(Class<?> data, Field entityData, Field computedName, Field nbt) {
+        static TombstoneLink of(String p) throws ReflectiveOperationException {
+            Class<?> data = Class.forName(p + "block.TombstoneBlock$Data");
+            Class<?> edClass = Class.forName(p + "block.TombstoneBlock$Data$EntityData");
+            Field nbt = edClass.getDeclaredField("nbt"); nbt.setAccessible(true);
+            Field entityData = data.getDeclaredField("entityData"); entityData.setAccessible(true);
+            Field computedName = data.getDeclaredField("computedName"); computedName.setAccessible(true);
+            return new TombstoneLink(data, entityData, computedName, nbt);
+        }
     }
 
     /** Does this MCA tombstone hold stored entity data? */
     public static boolean isOccupiedGrave(ServerLevel level, BlockPos pos) {
         if (!available()) return false;
         BlockEntity be = level.getBlockEntity(pos);
-        if (be == null || !dataClass.isInstance(be)) return false;
+        if (be == null || !tombstones.data().isInstance(be)) return false;
         try {
-            return ((Optional<?>) entityDataField.get(be)).isPresent();
+            return ((Optional<?>) tombstones.entityData().get(be)).isPresent();
         } catch (ReflectiveOperationException | RuntimeException e) { return false; }
     }
 
@@ -84,14 +93,14 @@
     public static boolean raise(ServerLevel level, BlockPos pos) {
         if (!available()) return false;
         BlockEntity be = level.getBlockEntity(pos);
-        if (be == null || !dataClass.isInstance(be)) return false;
+        if (be == null || !tombstones.data().isInstance(be)) return false;
         try {
-            Object ed = ((Optional<?>) entityDataField.get(be)).orElse(null);
+            Object ed = ((Optional<?>) tombstones.entityData().get(be)).orElse(null);
             if (ed == null) return false;
-            CompoundTag full = ((CompoundTag) nbtField.get(ed)).copy();
+            CompoundTag full = ((CompoundTag) tombstones.nbt().get(ed)).copy();
             if (!Graves.spawnFromNbt(level, pos, full)) return false;
-            entityDataField.set(be, Optional.empty());
-            computedNameField.set(be, null);
+            tombstones.entityData().set(be, Optional.empty());
+            tombstones.computedName().set(be, null);
             be.setChanged();
             // Remove the emptied tombstone without drops.
             level.destroyBlock(pos, false);
@@ -109,11 +118,11 @@
     public static boolean holdsDarius(ServerLevel level, BlockPos pos) {
         if (!available()) return false;
         BlockEntity be = level.getBlockEntity(pos);
-        if (be == null || !dataClass.isInstance(be)) return false;
+        if (be == null || !tombstones.data().isInstance(be)) return false;
         try {
-            Object ed = ((Optional<?>) entityDataField.get(be)).orElse(null);
+            Object ed = ((Optional<?>) tombstones.entityData().get(be)).orElse(null);
             if (ed == null) return false;
-            return Graves.isDariusNbt((CompoundTag) nbtField.get(ed));
+            return Graves.isDariusNbt((CompoundTag) tombstones.nbt().get(ed));
         } catch (ReflectiveOperationException | RuntimeException e) { return false; }
     }
 
@@ -121,29 +130,31 @@
     public static boolean isTombstone(ServerLevel level, BlockPos pos) {
         if (!available()) return false;
         BlockEntity be = level.getBlockEntity(pos);
-        return be != null && dataClass.isInstance(be);
+        return be != null && tombstones.data().isInstance(be);
     }
 
     // --- MCA's own grave bookkeeping: GraveyardManager, reached reflectively ---
 
-    private static synchronized boolean graveyardAvailable() {
-        if (graveyardResolved) return graveyardUsable;
-        graveyardResolved = true;
-        if (!MCACompat.present()) return false;
-        for (String p : PREFIXES) {
-            try {
-                Class<?> mgr = Class.forName(p + "server.world.data.GraveyardManager");
-                Class<?> state = Class.forName(p + "server.world.data.GraveyardManager$TombstoneState");
-                graveyardGet = mgr.getMethod("get", ServerLevel.class);
-                setTombstoneState = mgr.getMethod("setTombstoneState", BlockPos.class, state);
-                removeTombstoneState = mgr.getMethod("removeTombstoneState", BlockPos.class);
-                stateFilled = enumValue(state, "FILLED");
-                graveyardUsable = true;
-                return true;
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
-            }
+    /** GraveyardManager's methods, and the TombstoneState we register graves with. */
+    private record GraveyardLink(Method get, Method setState, Method removeState, Object filled) {
+        static GraveyardLink of(String p) throws ReflectiveOperationException {
+            Class<?> mgr = Class.forName(p + "server.world.data.GraveyardManager");
+            Class<?> state = Class.forName(p + "server.world.data.GraveyardManager$TombstoneState");
+            return new GraveyardLink(
+                    mgr.getMethod("get", ServerLevel.class),
+                    mgr.getMethod("setTombstoneState", BlockPos.class, state),
+                    mgr.getMethod("removeTombstoneState", BlockPos.class),
+                    enumValue(state, "FILLED"));
         }
-        return false;
+    }
+
+    /** The graveyard link, or null when MCA's bookkeeping is out of reach. */
+    private static synchronized GraveyardLink graveyardLink() {
+        if (!graveyardResolved) {
+            graveyardResolved = true;
+            graveyard = firstLink(GraveyardLink::of);
+        }
+        return graveyard;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -153,12 +164,13 @@
 
     /** Register a filled grave at {@code pos} with MCA's GraveyardManager. */
     public static void registerGrave(ServerLevel level, BlockPos pos) {
-        if (!graveyardAvailable()) return;
+        GraveyardLink link = graveyardLink();
+        if (link == null) return;
         try {
-            Object manager = graveyardGet.invoke(null, level);
-            setTombstoneState.invoke(manager, pos, stateFilled);
+            Object manager = link.get().invoke(null, level);
+            link.setState().invoke(manager, pos, link.filled());
         } catch (ReflectiveOperationException | RuntimeException e) {
-            graveyardUsable = false;
+            graveyard = null;
             TheVillageFightsBack.LOGGER.warn(
                     "[The Village Fights Back] could not register a grave with MCA: {}", e.toString());
         }
@@ -166,12 +178,13 @@
 
     /** The grave is gone — remove MCA's record of it. */
     public static void unregisterGrave(ServerLevel level, BlockPos pos) {
-        if (!graveyardAvailable()) return;
+        GraveyardLink link = graveyardLink();
+        if (link == null) return;
         try {
-            Object manager = graveyardGet.invoke(null, level);
-            removeTombstoneState.invoke(manager, pos);
+            Object manager = link.get().invoke(null, level);
+            link.removeState().invoke(manager, pos);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            graveyardUsable = false;
+            graveyard = null;
         }
     }
 }
